The offers screen always opens on the first offer. Any other screen that wants to send the user straight to a particular offer, say the fuel offer from a promotion banner, cannot: the user lands on the first one and has to find the right image in the grid. Callers should be able to ask for a given offer when they start the screen, and the screen should then show that offer's title, text, background colour and highlighted image. If no offer is requested, or the requested index does not exist, it should behave exactly as it does now.

Today onCreate hard-codes entry 0 in every place that depends on the starting offer. The checked flags in trans are declared with only index 0 true. The bitmap used for the background colour is decoded from resim[0]. The title and body come from baslikDizi[0] and yaziDizi[0]. The pos field also starts at 0. Nothing reads the launching intent, so no caller can influence which offer appears first.

The natural input is an int extra on the intent, read with getIntent().getIntExtra and defaulting to 0. Launching screens have to agree on a key, so I expose it as a public constant, EXTRA_POZISYON. I also add a small static factory, yeniIntent(Context, int), that builds the intent with the extra already set. That keeps callers from spelling the key or the class themselves. This needs imports for Context and Intent. I considered a savedInstanceState round trip for rotation instead. But I can't be sure from here that the click handler keeps pos up to date, so a saved index could be stale. A launch extra depends only on what the caller passes.

The index has to be validated before it touches the arrays. resim, baslikDizi and yaziDizi are parallel and each has three entries, so I check against resim.length. Anything below 0 or at or above that length falls back to 0. I deliberately don't clamp to the last offer. A wrong index almost certainly means a caller bug, and the existing first-offer behaviour is the least surprising result. trans is longer than the offer list, with ten entries, so it can't be the bound.

For the grid highlight, I reassign every flag in trans so that only the chosen index is true. The loop runs over all of trans, so the trailing unused slots stay false as before. trans is an instance field initialised per activity, so mutating it doesn't leak between launches. The loop sits before the adapter receives the array and before setAdapter. The grid's first layout therefore already sees the right highlight, which matches the existing comment about filling the adapter before setAdapter.

I also set pos to the chosen index. The field already exists and is otherwise 0. The click handling probably uses it, or at least may, to know which offer is current, so leaving it at 0 while another offer shows could make the first tap misbehave. That still has to be confirmed in the listener. I leave new ItemClickListener(this, 0) alone, because its second argument looks like the same kind of selector ActivityFinishClickListener receives, not a position. The listener casts the activity and writes into yazi, and that keeps working unchanged.

The display block then uses the chosen index in place of the literal 0 for the decoded image, the title and the body. getColorString and the parseColor round trip are untouched. Several comments become false and need correcting: the file header's "fills the views from entry 0", the trans doc saying only index 0 is true to match the opening offer, and the inline note that the first offer is shown at start.

Two examples. With an extra of 2, the current code still shows the first title and body, highlights image 0, and tints the panel from the first image's bottom-right pixel. The new code shows baslikDizi[2] and yaziDizi[2], sets trans to false, false, true followed by seven falses, sets pos to 2, and tints the panel from resim[2]. With an extra of 5, or -1, or no extra at all, the new code falls back to 0, and everything matches today's output exactly, including trans keeping only index 0 true.

A test should pin down that a started intent from yeniIntent with 1 shows the second title and text and flags only index 1. It should check that 3, which equals resim.length, and -1 both produce the first offer. It should also check that an intent without the extra leaves the screen exactly as before, including the background colour derived from resim[0].

@@ -2,11 +2,14 @@
  * Shows a fixed set of three offers: a grid of their images, plus the title and text of the
  * selected one over a background tinted from its image. The image, title and text arrays are
  * parallel, so index i of each describes the same offer. onCreate sets up the toolbar and fonts,
- * hands the images and checked flags to the grid adapter, then fills the views from entry 0. Grid
+ * hands the images and checked flags to the grid adapter, then fills the views from the requested
+ * entry (entry 0 unless the launching intent asks for another valid index). Grid
  * clicks go to an ItemClickListener built with this activity and 0.
  */
 package tr.com.jalvelix.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -39,10 +42,25 @@
      */
     int[] resim = {R.drawable.finalokul,R.drawable.altinyildiz,R.drawable.opet};
     /**
-     * Checked flags passed to the adapter; only index 0 is true, matching the offer shown when the
-     * screen opens.
+     * Checked flags passed to the adapter; index 0 is true by default, and onCreate moves the flag
+     * to the offer the screen opens on.
      */
     Boolean[] trans = {true,false,false,false,false,false,false,false,false,false};
+
+    /**
+     * Intent extra holding the index of the offer to open on; a missing or out-of-range value falls
+     * back to the first offer.
+     */
+    public static final String EXTRA_POZISYON = "avantaj_pozisyon";
+
+    /**
+     * Builds an intent that opens this screen with the given offer already selected.
+     */
+    public static Intent yeniIntent(Context context, int pozisyon) {
+        Intent intent = new Intent(context, AvantajlarActivity.class);
+        intent.putExtra(EXTRA_POZISYON, pozisyon);
+        return intent;
+    }
 
 
     String[] baslikDizi = {"Çayyolu Final Okulları' nda %20 İndirim","Altınyıldız Classics Mağazalarında Büyük Fırsat!","Opet istasyonlarında BaroKart bakiyeniz ile ödeyin, kazanın!"};
@@ -111,6 +129,14 @@
 
         gridView=(GridView)findViewById(R.id.grid);
         ly=(LinearLayout)findViewById(R.id.ly);
+        int baslangic = getIntent().getIntExtra(EXTRA_POZISYON, 0);
+        if (baslangic < 0 || baslangic >= resim.length) {
+            baslangic = 0;
+        }
+        pos = baslangic;
+        for (int i = 0; i < trans.length; i++) {
+            trans[i] = i == baslangic;
+        }
         avantajAdapter = new GrayscaleImageAdapter();
         // The adapter's fields are filled before setAdapter, so the grid's first layout sees the
         // images and flags.
@@ -119,11 +145,11 @@
         avantajAdapter.checked = trans;
         gridView.setAdapter(avantajAdapter);
 
-        // The first offer is shown at start; its image is decoded only to pick the panel's
+        // The offer chosen above is shown at start; its image is decoded only to pick the panel's
         // background colour.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resim[0]);
-        baslik.setText(baslikDizi[0]);
-        yazi.setText(yaziDizi[0]);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resim[baslangic]);
+        baslik.setText(baslikDizi[baslangic]);
+        yazi.setText(yaziDizi[baslangic]);
         // Round-trips the hex string from getColorString through parseColor to get an opaque
         // colour int.
         ly.setBackgroundColor(Color.parseColor(getColorString(bitmap)));
